The date columns of NOriSanction declare a length of 7 that has no effect, and a comment has to explain it away. The mapping should state only what really applies to these dates, so nobody mistakes the number for a constraint. Stored values and accessors must stay unchanged.

Six date properties, DT_DEBUT, DT_FIN, DT_MAJ, DT_H_CRE, DT_H_MAJ and DT_H_SUP, each carry length = 7 in their @Column. JPA defines that attribute only for string-valued columns, so on a java.util.Date mapped with @Temporal(TemporalType.DATE) it says nothing. The 7 probably reflects the byte size a database reports for a date column. The comment on getDtDebut already admits the value is ignored, which is a sign that the attribute should go rather than be explained.

I prefer dropping the attribute to giving the repeated 7 a shared constant: a name would remove the repetition but lend weight to a number that does nothing. I also want all six treated alike, because leaving it on some columns would suggest that those differ from the rest. The first half of the comment, about the time of day being lost on write, is still true and useful, so it stays, while the remark about the length loses its subject and goes.

Take a dtDebut of 14 March 2011 at 15:42. Under the present mapping, DATE precision writes 14 March 2011 and the 7 plays no part. With only the column name left, the same @Temporal applies and the same day is written. A null dtFin is still written as null, since neither form sets nullable. Without the attribute, length falls back to its annotation default of 255, which is just as irrelevant to a date, so generated column definitions should not move either.

The getters and setters keep their names and types, which matters because the service layer reads these dates to build its transfer objects and passes getDtFin to a calculation. A test worth having saves an entity with a time of day in each of the six dates, reloads it and expects the bare days back. If the schema is ever generated from the entities, comparing the six column definitions before and after would settle the remaining doubt about the provider.

@@ -147,11 +147,10 @@
 	}
 
 	/**
-	 * TemporalType.DATE keeps just the day, so a Date with a time of day loses it on write; the
-	 * length of 7 is ignored for non-string columns.
-	 */
-	@Temporal(TemporalType.DATE)
-	@Column(name = "DT_DEBUT", length = 7)
+	 * TemporalType.DATE keeps just the day, so a Date with a time of day loses it on write.
+	 */
+	@Temporal(TemporalType.DATE)
+	@Column(name = "DT_DEBUT")
 
 	public Date getDtDebut() {
 		return this.dtDebut;
@@ -162,7 +161,7 @@
 	}
 
 	@Temporal(TemporalType.DATE)
-	@Column(name = "DT_FIN", length = 7)
+	@Column(name = "DT_FIN")
 
 	public Date getDtFin() {
 		return this.dtFin;
@@ -173,7 +172,7 @@
 	}
 
 	@Temporal(TemporalType.DATE)
-	@Column(name = "DT_MAJ", length = 7)
+	@Column(name = "DT_MAJ")
 
 	public Date getDtMaj() {
 		return this.dtMaj;
@@ -194,7 +193,7 @@
 	}
 
 	@Temporal(TemporalType.DATE)
-	@Column(name = "DT_H_CRE", length = 7)
+	@Column(name = "DT_H_CRE")
 
 	public Date getDtHCre() {
 		return this.dtHCre;
@@ -205,7 +204,7 @@
 	}
 
 	@Temporal(TemporalType.DATE)
-	@Column(name = "DT_H_MAJ", length = 7)
+	@Column(name = "DT_H_MAJ")
 
 	public Date getDtHMaj() {
 		return this.dtHMaj;
@@ -216,7 +215,7 @@
 	}
 
 	@Temporal(TemporalType.DATE)
-	@Column(name = "DT_H_SUP", length = 7)
+	@Column(name = "DT_H_SUP")
 
 	public Date getDtHSup() {
 		return this.dtHSup;
